The rating bar can only show ratings out of five. The number of stars is fixed both in the bar's width and in the drawing, so a score on a three-star or ten-star scale cannot be displayed: 7.5 out of ten simply appears as five full stars. Callers should be able to choose how many stars the bar has through an optional `starCount` on `ratingBar` and `drawStarsBehind`, with the rating read on that scale. Existing calls must keep their five stars and look exactly as they do now. A count below one should show nothing.

The number five is not a setting today. It is repeated as a literal wherever the bar is measured or drawn. The `Box` gets a width of `width * 5 + starSpacing * 4`, both loops run over `0 until 5`, and the erasing rectangle computes its size from `baseWidth * 5 + spacingPx * 4`. The four in two of those expressions is really the same number again, because it is the count of gaps between five stars. A caller with any other scale has no argument to pass.

What happens with a larger scale is misleading rather than merely limited. Suppose a star is 24 px wide, the spacing is 4 px and the rating is 7.5 out of ten. The present lines put the cut at 7.5 * 24 + 7 * 4 = 208 px, while the whole row is only 5 * 24 + 4 * 4 = 136 px wide. The rectangle's width becomes 136 - 208 = -72, and the area it describes lies entirely to the right of the last star. All five stars therefore stay filled, and the bar reads as a perfect score.

A smaller scale fails the other way round. A rating of 2.5 out of three is drawn correctly as two and a half filled stars, but two more outlines follow. The reader sees 2.5 out of five, which is a much worse score than the one the caller means.

The caller could convert the rating to the five-star scale first, so that 7.5 out of ten becomes 3.75. I reject that as the answer, because it changes what the user sees: the scale itself is lost, and a three-star score would be shown with fractions that nobody gave. The bar draws one icon per point, so the honest solution is to let the number of icons follow the scale.

I therefore add `starCount` to `ratingBar` and pass it down to the drawing code, where it replaces every five, while `starCount - 1` replaces every four. The rating keeps its present meaning of a number of stars counted from the left. I do not rescale it, because a component that sometimes reinterprets its input would be harder to use than one where 7.5 always means seven and a half stars.

The parameter goes last in both public functions and has a default. `ratingBar` already gives `modifier` and `starSpacing` defaults, so an optional argument fits its style. `drawStarsBehind` is public as well, and other code probably may call it directly with four arguments, so it needs the same default to keep such calls compiling. The private `drawStarsWithClip` gets no default, since its single caller here should always state the count, and a forgotten argument should be a compile error there.

Since two public functions now share the default, I name it once as `DEFAULT_STAR_COUNT`. Two separate literals could drift apart, and then the `Box` width and a direct drawing call would disagree about what an ordinary bar is. The constant can stay private to the file, because callers only need to leave the argument out.

With the new lines, the ten-star example works out as intended. The row is 10 * 24 + 9 * 4 = 276 px wide and the cut is still at 208 px, so the rectangle is 68 px wide. The eighth star starts at 7 * 24 + 7 * 4 = 196 px and ends at 220 px, which means that the cut falls exactly in its middle. Seven stars stay full, the eighth is half full, and the last two show only their outline.

The default case has to stay identical, and the arithmetic shows that it does. For a rating of 3.5 with the same sizes, the cut is at 84 + 12 = 96 px and the row is 136 px wide, so the rectangle is 40 px wide both before and after. `ratingInt` needs no change either, because the number of full gaps to the left of the cut depends only on the rating and not on how many stars follow it.

While I am in the rectangle code, I give the two quantities names, `cutX` and `barWidth`. The cut expression currently appears twice, once in `topLeft` and once inside `size`. Putting `starCount` into that long subtraction would make it harder still to see that the rectangle simply runs from the cut to the end of the row.

The new argument opens up a few edge cases. One star gives zero gaps, so the bar is exactly one icon wide, which is right. A count of zero would ask for a width of minus one spacing, and a negative count is even less meaningful. The header comment says that the composable returns before creating the `Box` when a drawable is missing or unsupported, so I follow the same convention and return early when `starCount` is below one. An exception would be stricter, but a count that comes from loaded data should not bring down a whole screen over a decorative row. A rating above the count behaves as a rating above five does now: the cut lies beyond the last star and every star is full.

Several comments state the old number and would become false. The header speaks of five icons and four gaps, the comment on the dp conversion says the same, the loop comment mentions five outlines, and the KDoc of `ratingBar` promises a rating from 0 to 5. I reword all of them, and I document on both public functions that the rating counts stars, because this is the one thing that a caller with a ten-point scale must know.

A test should first pin down the default, comparing a call without `starCount` to one with `starCount = 5`, both in measured width and in pixels. After that, a ten-star bar at 7.5 should have a filled seventh star, a half-filled eighth and an empty ninth, with a non-zero spacing so that a wrong gap count shows up. A three-star bar should measure three icons and two gaps, a one-star bar should measure a single icon, and a count of zero should compose nothing. Calling `drawStarsBehind` with four arguments is worth keeping in the test too, since it guards the compatibility of that signature.

@@ -1,10 +1,10 @@
 /*
- * Draws a row of five star icons that shows a fractional rating. ratingBar loads an outline star
- * and a filled star, converts both to ImageBitmaps, and sizes a Box to fit five icons plus four
- * gaps. The Box's drawBehind calls drawStarsBehind, which first draws all five outlines. It then
- * draws all five filled stars inside a saved layer, where a DstOut rectangle erases the filled
- * part beyond the rating. If either drawable is missing or is an unsupported type, the composable
- * returns before creating the Box.
+ * Draws a row of star icons, five by default, that shows a fractional rating. ratingBar loads an
+ * outline star and a filled star, converts both to ImageBitmaps, and sizes a Box to fit starCount
+ * icons plus the gaps between them. The Box's drawBehind calls drawStarsBehind, which first draws
+ * all the outlines. It then draws all the filled stars inside a saved layer, where a DstOut
+ * rectangle erases the filled part beyond the rating. If starCount is below one, or if either
+ * drawable is missing or is an unsupported type, the composable returns before creating the Box.
  */
 package app.car.components
 
@@ -35,15 +35,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Number of stars in a bar when the caller does not choose one. */
+private const val DEFAULT_STAR_COUNT = 5
+
 /**
- * Bar which shows a rating from 0 to 5.
+ * Bar which shows a rating from 0 to [starCount].
+ *
+ * @param rating number of filled stars, counted from the left. It may be fractional and is not
+ * rescaled, so 7.5 out of ten is passed as 7.5 with a [starCount] of 10.
+ * @param starSpacing gap between two neighbouring stars.
+ * @param starCount number of stars in the bar. Nothing is composed if it is below one.
  */
 @Composable
 fun ratingBar(
     modifier: Modifier = Modifier,
     rating: Float,
     starSpacing: Dp = 0.dp,
+    starCount: Int = DEFAULT_STAR_COUNT,
 ) {
+    // A bar without stars has nothing to show, and its width would come out negative.
+    if (starCount < 1) return
+
     val context = LocalContext.current
     val borderStar = remember { AppCompatResources.getDrawable(context, R.drawable.ic_star_border_24px) }
     val star = remember { AppCompatResources.getDrawable(context, R.drawable.ic_star_rate_24px) }
@@ -57,43 +69,63 @@
 
     val density = LocalDensity.current
     // The bitmap's pixel size is converted to dp so that the Box, once laid out in pixels, exactly
-    // fits five bitmaps and four spacings.
+    // fits starCount bitmaps and the spacings between them, which are one fewer.
     val height = with(density) { borderStarBitmap.height.toDp() }
     val width = with(density) { borderStarBitmap.width.toDp() }
     val spacingPx = with(density) { starSpacing.toPx() }
     Box(
         modifier
-            .width(width * 5 + starSpacing * 4)
+            .width(width * starCount + starSpacing * (starCount - 1))
             .height(height)
             .drawBehind {
-                drawStarsBehind(rating, borderStarBitmap, starBitmap, spacingPx)
+                drawStarsBehind(rating, borderStarBitmap, starBitmap, spacingPx, starCount)
             }
     )
 }
 
-fun DrawScope.drawStarsBehind(rating: Float, borderBmp: ImageBitmap, starBmp: ImageBitmap, spacingPx: Float) {
-    drawStarsWithClip(rating, borderBmp, starBmp, spacingPx)
+/**
+ * Draws [starCount] outline stars from the left edge and fills them up to [rating], which counts
+ * stars. Each star takes the width of [borderBmp], and neighbouring stars are [spacingPx] apart.
+ * A [rating] above [starCount] fills every star.
+ */
+fun DrawScope.drawStarsBehind(
+    rating: Float,
+    borderBmp: ImageBitmap,
+    starBmp: ImageBitmap,
+    spacingPx: Float,
+    starCount: Int = DEFAULT_STAR_COUNT,
+) {
+    drawStarsWithClip(rating, borderBmp, starBmp, spacingPx, starCount)
 }
 
-private fun DrawScope.drawStarsWithClip(rating: Float, borderBmp: ImageBitmap, starBmp: ImageBitmap, spacingPx: Float) {
+private fun DrawScope.drawStarsWithClip(
+    rating: Float,
+    borderBmp: ImageBitmap,
+    starBmp: ImageBitmap,
+    spacingPx: Float,
+    starCount: Int,
+) {
     val baseWidth = borderBmp.width.toFloat()
     val height = size.height
     // Truncation counts the full gaps that lie left of the cut point. For example, 3.5 gives 3.
     val ratingInt = rating.toInt()
-    for (i in 0 until 5) {
-        // All five outlines are always drawn, so unfilled stars still show their border.
+    for (i in 0 until starCount) {
+        // All outlines are always drawn, so unfilled stars still show their border.
         drawImage(borderBmp, topLeft = Offset(baseWidth * i + i * spacingPx, 0f))
     }
     drawInSaveLayer {
 
-        for (i in 0 until 5) {
+        for (i in 0 until starCount) {
             drawImage(starBmp, topLeft = Offset(i * baseWidth + spacingPx * i, 0f))
         }
 
+        val barWidth = baseWidth * starCount + spacingPx * (starCount - 1)
+        // The x position where the filled part ends
+        val cutX = rating * baseWidth + ratingInt * spacingPx
         // Covers the part of the filled stars that lies beyond the rating
         drawRect(color = Color.Black,
-            topLeft = Offset(rating * baseWidth + ratingInt * spacingPx, 0f),
-            size = Size(baseWidth * 5 + spacingPx * 4 - (rating * baseWidth + ratingInt * spacingPx), height),
+            topLeft = Offset(cutX, 0f),
+            size = Size(barWidth - cutX, height),
             blendMode = BlendMode.DstOut
         )
     }
